Dialogs and Compose bottom sheets whose window is partly transparent come out fully opaque in screenshots. Their window alpha is ignored, so the screenshot differs from what the user actually saw. A window with alpha 0, which is invisible on screen, is still painted in full. Screenshots should honour each window's own alpha: translucent dialogs should blend with the content and dim beneath them, and fully transparent ones should leave nothing but their dim. Screens with ordinary opaque dialogs must look exactly as they do today.

For each root view that is a dialog or a Compose bottom sheet, walking from the end until a root view of layout type 1 ends the pass, `drawRootViews` does two things in order. It calls `applyDimAmount`, which fills the canvas with black at an alpha taken from `getLayoutParams().dimAmount`. Then it calls `drawRootView`. That method saves the canvas, translates it to the window's `getRect()` offset, and has the view draw itself on the main thread. It waits on `get()` and then restores. Nowhere in this path is the window's own `alpha` from the layout params read. The view's pixels go onto the bitmap at full strength.

On a device the window manager composites a window with that alpha. A dialog window set to 0.5 shows the dimmed activity through it. In our screenshot the same dialog covers that area completely. A window at alpha 0 is invisible to the user but still fully painted in the capture. The dim is a separate surface behind the window, so the window alpha does not touch it. Only the view draw needs to change.

The natural tool is an offscreen layer. After the translation I open a layer with `canvas.saveLayerAlpha` covering the view's own bounds, from 0,0 to its width and height in the translated coordinates. The view draws into that layer. When the layer is restored it is blended onto the bitmap with the given alpha. That matches how the window is composited: the whole window is faded as one image. Setting alpha on individual views would fade overlapping children twice. Changing `View` alpha on the live view would also alter the real UI from a capture routine, which is unacceptable.

To keep the save and the layer paired, I keep the count returned by the first `canvas.save()` and finish with `canvas.restoreToCount(saveCount)`. That pops the translation and, when present, the layer in one step. A second plain `restore()` would have to be conditional. The existing comment about `get()` keeping the translation in effect still holds, and now applies to the layer too, so I extend it rather than drop it.

The layer is costly, because it allocates an offscreen buffer. So I open one only when the alpha is below 255. Dialogs almost always use the default `LayoutParams` alpha of 1.0. A small helper maps the float alpha to 0 to 255, and for 1.0 it returns 255. In that case no layer is opened, and the drawing calls are the same save, translate, draw and restore as today. For the common case the result is pixel-identical.

The helper clamps. Anything at or above 1 becomes 255, and NaN is treated the same, since today's behaviour is opaque and NaN should not make windows vanish. Anything at or below 0 becomes 0. In between it rounds `alpha * 255`. I name 255 with a constant, `OPAQUE_ALPHA`, because it appears both in the comparison and in the scaling. When the result is 0, `drawRootView` skips the window entirely, just as it already skips zero-sized views. A `saveLayerAlpha` at 0 would produce nothing anyway, so there is no point in sending a draw to the main thread and waiting for it.

Two examples. A dialog with dimAmount 0.6 and alpha 1.0: the dim is black at alpha 153 as before, then the view draws with no layer, same as now. A dialog with dimAmount 0.6 and alpha 0.5: today the dim is 153 and the dialog is fully opaque on top. With the new code the dim is still 153, and the dialog goes through a layer at round(127.5) = 128. Roughly half of the dimmed content shows through, as on screen. With alpha 0, the dim is drawn and the dialog is not.

`applyDimAmount` stays as it is, since the dim is not affected by the window alpha. I add a comment there so nobody later multiplies the two together. The comment in the loop that says the dialog is drawn undimmed on top gets a short addition about the window alpha. The file header describes what is drawn for each window, so it gains a clause about the blending. The public entry point keeps its signature, and the call in `ScreenshotCapture` passes an activity and a bitmap exactly as today.

Edge cases. The layer bounds are the view's width and height, which are already guaranteed non-zero by the existing size check. Anything the view draws outside its bounds is clipped inside a translucent window, which is harmless because the window surface has the view's size. The five-argument `saveLayerAlpha` overload without save flags needs API 21. The library's minimum SDK is probably at or above that, but it still has to be checked. If `get()` throws, the canvas is left saved and the exception aborts the whole pass through the outer catch, as it does today. The canvas is local to `drawRootViews`, so nothing leaks.

Tests should cover the following. With the default alpha of 1.0, the canvas must see no layer and the bitmap must be unchanged from current output. An alpha of 0.5 over a known background must give the blended pixel value. An alpha of 0 must leave only the dim. Values above 1, below 0 and NaN must map to 255, 0 and 255 respectively.

@@ -2,8 +2,9 @@
  * Paints the dialog and Compose bottom-sheet windows of an activity onto a bitmap that already
  * holds the captured activity content. drawRootViews walks the root views from last to first. For
  * each matching window it lays down a dim layer from that window's dim amount, then draws the
- * window's view at its on-screen offset. Each draw runs on the main thread while the calling
- * thread waits for it to finish.
+ * window's view at its on-screen offset, blended with the window's own alpha the way the window
+ * manager composites it. Windows whose alpha is 0 are not drawn. Each draw runs on the main
+ * thread while the calling thread waits for it to finish.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class DialogScreenshotDrawer {
+
+    // Alpha of a fully opaque window on the 0..255 scale used by Canvas layers.
+    private static final int OPAQUE_ALPHA = 255;
 
     public static void drawRootViews(Activity activity, Bitmap bitmap) {
 
@@ -43,7 +47,7 @@
                     }
                     if (rootViewInfo.isDialog() || rootViewInfo.isComposeBottomSheet()) {
                         // The dim layer goes first so it darkens what is already on the bitmap,
-                        // and the dialog is then drawn undimmed on top of it.
+                        // and the dialog is then drawn undimmed on top of it, at its window alpha.
                         applyDimAmount(canvas, rootViewInfo);
                         drawRootView(canvas, rootViewInfo);
                     }
@@ -59,23 +63,49 @@
 
         // views with a zero width or height are not drawn
         var viewSizeIsValid = view.getWidth() != 0 && view.getHeight() != 0;
-        if (viewSizeIsValid) {
-            canvas.save();
+        // windows that are fully transparent on screen are not drawn either
+        int windowAlpha = getWindowAlpha(rootViewInfo);
+        if (viewSizeIsValid && windowAlpha > 0) {
+            int saveCount = canvas.save();
             canvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
+            if (windowAlpha < OPAQUE_ALPHA) {
+                // The view draws into an offscreen layer that is blended with the window's alpha
+                // when it is restored, so the whole window fades as one image, as on screen.
+                canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), windowAlpha);
+            }
 
-            // Waiting on get() keeps the canvas translation in effect while the view draws, and
-            // the canvas is only restored after that.
+            // Waiting on get() keeps the canvas translation (and the alpha layer, if any) in
+            // effect while the view draws, and the canvas is only restored after that.
             PoolProvider.submitMainThreadTask(() -> {
                 View submitMainThreadTaskView = rootViewInfo.getView();
                 submitMainThreadTaskView.draw(canvas);
                 return null;
             }).get();
 
-            canvas.restore();
+            // Pops the translation and, when one was opened, composites the alpha layer.
+            canvas.restoreToCount(saveCount);
         }
     }
 
+    /**
+     * Maps the window's alpha from its layout params to the 0..255 range. Values of 1 or more,
+     * and NaN, count as fully opaque; values of 0 or less count as fully transparent.
+     * Example: an alpha of 0.5 gives Math.round(127.5) = 128.
+     */
+    private static int getWindowAlpha(RootViewInfo rootViewInfo) {
+        float alpha = rootViewInfo.getLayoutParams().alpha;
+        if (Float.isNaN(alpha) || alpha >= 1f) {
+            return OPAQUE_ALPHA;
+        }
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return Math.round(alpha * OPAQUE_ALPHA);
+    }
+
     public static void applyDimAmount(Canvas canvas, RootViewInfo rootViewInfo) {
+        // The dim is a separate surface behind the window, so the window's own alpha does not
+        // change it; only the dialog view itself is blended with that alpha.
         float dimAmount = rootViewInfo.getLayoutParams().dimAmount;
         // Example: a dim amount of 0.6 gives black with alpha (int)(0.6 × 255) = 153. Values of 1
         // or more draw nothing.
